A portlet whose resource-bundle element names a class without a package, such as "MyResources", cannot be built: the task dies with a string index error that says nothing about the descriptor. A bundle in the default package is legal Java and should be generated like any other. A value that cannot be a class name at all, such as "com.acme." or "com.acme.my-res", should stop the build with a message quoting the value and the descriptor it came from, rather than yielding source that will not compile. Whitespace around the name should not matter.

The resource-bundle value is split at its last dot, and the code takes for granted that there is one. With no dot, `lastIndexOf('.')` gives -1 and `bundleName.substring(0, index)` throws a StringIndexOutOfBoundsException. Nothing in that exception mentions resource-bundle, so whoever runs the build has to read this source to learn which descriptor element is at fault. The only guard before the split is the emptiness check, which says nothing about the shape of the name.

Two inputs make it concrete. For "MyResources" with an empty suffix, the present lines throw at the `packageName` assignment. With the new ones the package is the empty string, the class is MyResources, and the target is MyResources.java directly under the output directory, with no package statement. For "com.acme." the present lines do not throw: the package is com.acme and the class name is empty, or just the suffix if there is one. Without a suffix the target becomes com/acme/.java and the source declares a class with no name. Under the new lines that value stops the build before any path is derived.

I considered refusing names without a dot, which would be the smallest fix. But a default-package class is valid Java, and ResourceBundle can look it up by its bare name, so refusing it would turn down a descriptor that is correct. Falling back to the name derived from the portlet would be worse, because the bundle would be generated under a different name from the one the descriptor declares and the lookup would miss it. So I represent the default package as an empty `packageName` and let the later steps respect that.

An empty package matters in three later spots. The qualified name is built as package, dot, class, which would give ".MyResources" and, once dots become slashes, "/MyResources.java", so the dot has to go when there is no package. The generated source opens with a package statement unconditionally, and "package ;" does not compile, so that statement and the blank line after it are written only for a non-empty package. The third is the directory creation before writing: `file.getParentFile()` can be null when the path has no directory part, which happens for a default-package bundle if the output directory attribute is left unset. A packaged name always brought a directory with it, so this case only becomes reachable now, and it needs a guard.

For malformed values I check the whole name against a pattern of Java identifiers joined by single dots. Testing only for a leading or trailing dot would be shorter, but it would let "com.acme..Res" and "com.acme.my-res" through, and both give source the compiler rejects. The leading dot deserves particular care: ".MyResources" has an empty part before the dot, so without the check it would now pass silently as a default-package bundle, under a name that does not match the descriptor. The pattern does not exclude reserved words, so "com.acme.class" still gets through and is left to the compiler.

I trim the value before checking it. Descriptor authors often put element text on its own line, and rejecting a correct name over a line break would be unhelpful. It does mean that a padded name now lands at the clean path rather than one containing the whitespace. The suffix is appended after the check, exactly as before, and is not itself validated.

The failure is a BuildException, which Ant understands and which `execute` already declares. The surrounding method probably wraps it once more before it reaches Ant, but the message should survive in the wrapped text, so I leave the error handling alone.

A test should pin down that "MyResources" with suffix "_fr" yields MyResources_fr.java with no package line, that "com.acme.res.MyResources" still gives its package statement and nested path, that a padded name behaves like the bare one, and that "com.acme.", ".MyResources" and "com.acme.my-res" fail with the value in the message and write no file. A default-package run with no output directory set is worth including too.

@@ -59,6 +59,12 @@
 	 */
 	protected static final String PROPERTY_UPTODATE =
 		"descriptor.bundle.uptodate";
+	/**
+	 * Matches a Java class name with or without a package: identifiers joined by single dots.
+	 */
+	private static final String CLASS_NAME_PATTERN =
+		"\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*" +
+		"(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*";
 	
 	public String getPortletXml()
 	{
@@ -162,11 +168,21 @@
 					.getValue()))
 			{
 				// Split at the last dot, so "com.acme.res.MyResources" with suffix "_fr" gives
-				// package com.acme.res and class MyResources_fr.
-				String bundleName = portletType.getResourceBundle().getValue();
+				// package com.acme.res and class MyResources_fr. A name without a dot belongs to
+				// the default package, which is kept as an empty packageName.
+				String bundleName =
+					portletType.getResourceBundle().getValue().trim();
+				if (!bundleName.matches(CLASS_NAME_PATTERN))
+				{
+					// No compilable source can come from such a name, so stop before a file path
+					// is derived from it.
+					throw new BuildException("resource-bundle \"" + bundleName +
+						"\" in " + getPortletXml() +
+						" is not a valid Java class name");
+				}
 				// split this at the last "."
 				int index = bundleName.lastIndexOf('.');
-				packageName = bundleName.substring(0, index);
+				packageName = index < 0 ? "" : bundleName.substring(0, index);
 				className = bundleName.substring(index + 1) + getLocaleSuffix();
 			}
 			else
@@ -196,7 +212,8 @@
 			}
 			
 			// fully qualified name of the resource bundle class
-			String resourceBundleClassName = packageName + "." + className;
+			String resourceBundleClassName = packageName.length() == 0 ?
+				className : packageName + "." + className;
 		
 			// Step 0: Check to see if a regeneration of the resource bundle is necessary.
 			// Place as close to the beginning as is reasonable to check.
@@ -235,9 +252,13 @@
 			// assembly leaves any existing file in place.
 			StringBuffer buffer = new StringBuffer();
 		    
-			buffer.append("package ").append(packageName).append(";")
-				.append(lineSeperator);
-			buffer.append(lineSeperator);
+			// A class in the default package must not have a package statement.
+			if (packageName.length() > 0)
+			{
+				buffer.append("package ").append(packageName).append(";")
+					.append(lineSeperator);
+				buffer.append(lineSeperator);
+			}
 			buffer.append("import java.util.ListResourceBundle;")
 				.append(lineSeperator);
 		    
@@ -563,7 +584,10 @@
 			// Removes the old file, then creates any missing package directories under outDir
 			// before writing with StringTools.SYSTEM_ENCODING.
 			file.delete();
-			file.getParentFile().mkdirs();
+			// A default-package bundle with no outDir has no parent directory to create.
+			File parentDir = file.getParentFile();
+			if (parentDir != null)
+				parentDir.mkdirs();
 			Writer writer = new OutputStreamWriter(new FileOutputStream(file),
 				StringTools.SYSTEM_ENCODING);
 			writer.write(buffer.toString());
